The onboarding legal notice always uses one fixed wording, and that wording has to mention terms, privacy policy and promotion conditions. Let a screen supply its own notice text, including one that leaves some of these phrases out, which simply get no link. Existing callers must keep the current notice.

Today setupTermsLinks resolves the three phrases and formats them into a single hard-wired resource, onboarding_welcome_user_legacy_terms. A screen that wants the same links under different wording has no way in, even though the rest of the work does not depend on that particular sentence. The wording is the only thing that needs to vary, so I add an overload that takes the string resource id, and the three-argument form passes the legacy resource to it. The welcome layout calls that form with its context, click event and text view, so it compiles as before and gets the same notice.

Opening up the wording exposes a second assumption. applyLinkSpans takes the result of indexOf straight into setSpan, which only works if every phrase is in the text. A notice without promotion conditions is a reasonable thing to ask for, so each span is now set only when its phrase is found. I prefer this to separate flags saying which links to show: the text already answers that question, and flags could disagree with it. Passing all three arguments to getString stays harmless, because Java formatting ignores arguments the format does not use. A notice that skips a phrase in the middle does need positional placeholders, so that the remaining phrases land in the right slots.

Take the text "I accept Terms and Privacy" with the phrases "Terms", "Privacy" and "Offers". The first two are found at 9 and 19, giving ranges 9 to 14 and 19 to 26. For "Offers" indexOf returns -1, so the present lines ask setSpan for the range -1 to 5, and it throws an IndexOutOfBoundsException before the text view is filled. With the new lines the first two links are set as before, the third is skipped, and the notice is shown.

One consequence reaches the existing form too: if a translation of the legacy notice omitted a phrase, it would now appear without that link instead of failing. A test should pin down that the three-argument call still yields all three spans over the legacy text, and that a notice with two phrases yields exactly two spans at the right ranges.

@@ -1,5 +1,5 @@
 /*
- * Builds the legal notice text from string resources and turns three phrases inside it into
+ * Builds the legal notice text from string resources and turns up to three phrases inside it into
  * clickable spans for terms, privacy policy and promotion conditions, each carrying the given
  * click event, then shows the result in the TextView.
  */
@@ -21,13 +21,17 @@
 public final class PropositionLinks {
 
     public static void setupTermsLinks(Context context, ClickEvent event, TextView tv) {
+        setupTermsLinks(context, event, tv, R.string.onboarding_welcome_user_legacy_terms);
+    }
+
+    public static void setupTermsLinks(Context context, ClickEvent event, TextView tv, int noticeRes) {
         String termsAndConditions = context.getString(R.string.onboarding_unknown_prop_one_terms_and_conditions);
         String privacyPolicy = context.getString(R.string.onboarding_unknown_prop_one_privacy_policy);
         String promotionConditions = context.getString(R.string.onboarding_unknown_prop_one_promotion_terms);
 
-        // The format string receives the three phrases as its arguments, so each phrase appears
-        // inside the text that applyLinkSpans searches.
-        String author = context.getString(R.string.onboarding_welcome_user_legacy_terms,
+        // The format string receives the three phrases as its arguments, so each phrase it uses
+        // appears inside the text that applyLinkSpans searches.
+        String author = context.getString(noticeRes,
                 termsAndConditions, privacyPolicy, promotionConditions);
 
         applyLinkSpans(event, tv, termsAndConditions, privacyPolicy, promotionConditions, author);
@@ -36,16 +40,22 @@
     private static void applyLinkSpans(ClickEvent event, TextView tv, String tnc, String ppl, String pc, String text) {
         SpannableString spannable = new SpannableString(text);
 
-        // indexOf finds only the first occurrence, and each phrase must appear in the text: a
+        // indexOf finds only the first occurrence. A phrase the notice leaves out gets no link: a
         // result of -1 would give setSpan an invalid range.
         int start = text.indexOf(tnc);
-        spannable.setSpan(new TermsSpan(event), start, start + tnc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            spannable.setSpan(new TermsSpan(event), start, start + tnc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         start = text.indexOf(ppl);
-        spannable.setSpan(new PrivacyPolicySpan(event), start, start + ppl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            spannable.setSpan(new PrivacyPolicySpan(event), start, start + ppl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         start = text.indexOf(pc);
-        spannable.setSpan(new PromotionsSpan(event), start, start + pc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            spannable.setSpan(new PromotionsSpan(event), start, start + pc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         tv.setText(spannable);
         // Without LinkMovementMethod the TextView does not pass taps to the clickable spans.
